The tests that stage an answer arriving at an awkward moment depend on a helper that never fails. If no request was started, or no answer reaches the main looper within 30 seconds, it returns quietly. The test then taps or resumes with no answer in flight and may pass without exercising the race it names. The answer-while-away case also covers only the catalogue, although the online and favourites screens load their lists the same way. The staging should fail loudly, naming what it waited for, and the away case should cover all three list screens.

Three tests in this class use `answersWaiting`. It idles the main looper, builds its own `NetworkService`, and feeds it every service start that is queued. It then sleeps in 20 ms steps while the main looper stays idle, and stops at the first posted task or after 30 s of real time. Its own comment says it "also returns quietly on timeout". The loop over started services also tolerates zero iterations: if nothing was queued, the helper still waits the full 30 s and then returns as if everything were fine.

That silence matters because the callers build their scenario on the helper's promise. `j24_tapWhileTheListReloads` taps the first merchant row "before the new rows are drawn". `j24_favouriteOnAndOff` does the same after going back to the favourites. `j24_answerWhilePaused` resumes the screen expecting an answer that arrived while it was paused. Suppose no request was started, for example because the list screen served its rows without asking again. Each of these tests then runs a plain tap or a plain resume against an already settled list, and the final `Host.until` would probably still succeed. The test would be green while covering nothing of the case its comment describes.

The first half of the work is to make the helper prove it staged something. I give it a `String what`, the same kind of label `Host.until` takes. I count the service starts it hands to `network.onStartCommand`. If the count is zero, it fails at once with "no request was asked for " plus the label. After the sleep loop, if the main looper is still idle, it fails with "no answer for " plus the label plus " within 30 s". The loop condition itself stays as it is. An answer posted in the instant between the last idle check and the deadline leaves the looper non-idle, so the final check lets it pass rather than failing a run that did get its answer.

For the failure itself I use `fail` from JUnit's `Assert`, which needs one new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. I considered `assertTrue` with a negated condition, which would need no import. `fail` inside a plain `if` reads more directly, and it matches how the helper is described in words: it fails when nothing came.

I also considered returning the request count and letting each caller assert on it. The callers would then have to know how many requests a city change or a back press sends, which depends on the app, not on the test. The only claim every caller makes is "at least one request, and an answer is now waiting". That claim belongs in the helper, so the helper checks it.

Each call site gets a label that says what is being staged. The reload after choosing Kyiv is "Kyiv catalogue". The reload after going back is "favourites reload". The paused case passes its own menu label. The comment above the sleep loop changes from "returns quietly on timeout" to "fails on timeout", and the javadoc now states both failure conditions, so neither text stays false.

The second half widens the paused case. `j24_answerWhilePaused` hard-codes the catalogue: it opens the catalogue, pauses, stages the answer, idles, resumes, and waits for four names. The online and favourites rows of the sliding menu show merchant lists too, as `j22_onlineAndFavourites` shows, and the same pause-then-answer race applies to them. I move the steps into a private method in the host's-hands section, next to `openFromCatalogue`. It takes the menu string id, a label and the expected names.

`j24_answerWhilePaused` becomes one call for the catalogue. Two new tests make the same call for `R.string.menu_online` and `R.string.menu_favorite`. The comment about pausing before the request runs moves into the helper, where those steps now live.

The expected values come from this class's own assertions on a freshly booted server. The catalogue shows "[Pizza Roma, Coffee Point, Fast Taxi, Food Express]" in `j21_catalogue`. Online shows "[Fast Taxi, Food Express]" and favourites shows "[Pizza Roma]" in `j22_onlineAndFavourites`. Each test runs against a fresh `Host.boot()`, so the favourite added in `j24_favouriteOnAndOff` does not leak into the new favourites case. That is probably how `Host.boot` resets the server, since `j24_favouriteOnAndOff` itself relies on starting from one favourite.

The wait in the catalogue case gets stricter. Today it ends on `names(list()).size() == 4`, so any four merchants in any order would do. With the helper it ends when `names(list()).toString()` equals the full ordered list, the same check `j21_catalogue` makes. This sharpens the check and loosens nothing. The label "catalogue" stays the one `Host.until` reports.

Two examples show the difference. If opening the catalogue started no service, today's helper skips the feed loop, sleeps 30 s while the looper stays idle, and returns. The resume then shows the list from an answer handled normally, and the test passes. After the change, the same run fails immediately with "no request was asked for catalogue". If a request ran but its answer never came back, today's helper returns silently after 30 s, whereas the new one fails with "no answer for catalogue within 30 s".

One risk is a caller where the request has already been fed before the helper runs, for instance by something inside `Host.menu` or `Host.pump` that drains started services. `j24_answerWhilePaused` says its pause happens "before the request runs", and `j24_favouriteOnAndOff` says the helper "runs that list's reload request", so both probably still find at least one queued start. Any caller where that turns out false is exactly the kind of case the new check is meant to expose. The tests that should pin this down are the three paused cases, which must still pass, and the two race tests, which must now fail loudly rather than pass quietly if their staging ever stops working.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -172,7 +173,7 @@
 		// running the picker.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 112,
 				new Intent().putExtra("id", 200).putExtra("name", "Kyiv"));
-		answersWaiting();
+		answersWaiting("Kyiv catalogue");
 		// The tap position adds the header count, so it hits the first merchant row.
 		shadowOf(list()).performItemClick(list().getHeaderViewsCount());
 		Host.until("Pizza Roma", () -> Host.text(page(), R.id.merchant_name).equals("Pizza Roma"));
@@ -181,31 +182,48 @@
 	@Test
 	public void j24_answerWhilePaused() throws Exception {
 		// the catalogue's answer comes while the app is away; it shows on return
-		Host.menu(main, R.string.menu_catalog);
-		// Pausing before the request runs means its answer reaches a paused fragment. The idle
-		// below hands the answer over while the screen is away, and resume must then show it.
-		screen.pause();
-		answersWaiting();
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.resume();
-		Host.until("catalogue", () -> names(list()).size() == 4);
-	}
-
-	/** Runs the requests asked for and returns once an answer waits on the main looper, not yet handled. */
-	private static void answersWaiting() throws Exception {
+		answerWhilePaused(R.string.menu_catalog, "catalogue", "[Pizza Roma, Coffee Point, Fast Taxi, Food Express]");
+	}
+
+	@Test
+	public void j24_onlineAnswerWhilePaused() throws Exception {
+		// the online merchants' answer comes while the app is away; it shows on return
+		answerWhilePaused(R.string.menu_online, "online", "[Fast Taxi, Food Express]");
+	}
+
+	@Test
+	public void j24_favouritesAnswerWhilePaused() throws Exception {
+		// the favourites' answer comes while the app is away; it shows on return
+		answerWhilePaused(R.string.menu_favorite, "favourites", "[Pizza Roma]");
+	}
+
+	/**
+	 * Runs the requests asked for and returns once an answer waits on the main looper, not yet
+	 * handled. Fails, naming what, if no request was asked for or no answer came within 30 s, so
+	 * a test cannot pass without the race it stages.
+	 */
+	private static void answersWaiting(String what) throws Exception {
 		// Idling first lets posted work start its services. A NetworkService built here, separate
 		// from Host.pump's, then handles every queued start directly.
 		shadowOf(Looper.getMainLooper()).idle();
 		NetworkService network = Robolectric.buildService(NetworkService.class).create().get();
 		Intent i;
+		int requests = 0;
 		while ((i = shadowOf(Host.app()).getNextStartedService()) != null) {
 			network.onStartCommand(i, 0, 1);
+			requests++;
+		}
+		if (requests == 0) {
+			fail("no request was asked for " + what);
 		}
 		long end = System.currentTimeMillis() + 30000;
 		// Waits while the main looper has nothing queued, for up to 30 s of real time. It returns
-		// as soon as a task is posted, without running it, and also returns quietly on timeout.
+		// as soon as a task is posted, without running it, and fails on timeout.
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+		}
+		if (shadowOf(Looper.getMainLooper()).isIdle()) {
+			fail("no answer for " + what + " within 30 s");
 		}
 	}
 
@@ -226,7 +244,7 @@
 		// request.
 		main.onBackPressed();
 		// the favourites reload when shown again; a tap before the new rows are drawn opens the row tapped
-		answersWaiting();
+		answersWaiting("favourites reload");
 		shadowOf(list()).performItemClick(0);
 		Host.until("Pizza Roma", () -> Host.text(page(), R.id.merchant_name).equals("Pizza Roma"));
 		main.onBackPressed();
@@ -350,6 +368,18 @@
 		Host.pump();
 	}
 
+	/** Opens this menu row, lets its answer arrive while the screen is paused, and checks the rows after resume. */
+	private void answerWhilePaused(int row, String what, String expected) throws Exception {
+		Host.menu(main, row);
+		// Pausing before the request runs means its answer reaches a paused fragment. The idle
+		// below hands the answer over while the screen is away, and resume must then show it.
+		screen.pause();
+		answersWaiting(what);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.resume();
+		Host.until(what, () -> names(list()).toString().equals(expected));
+	}
+
 	private ListView list() {
 		// The list of whatever fragment content_frame holds, which depends on the menu row chosen.
 		return (ListView) content(android.R.id.list);
